The places picker tests repeat their Android plumbing inline: toggling the GPS provider and starting the activity, stamping and delivering a fake GPS fix, idling the main looper, waiting for the search result, laying out the list, and digging text out of a row by casting child views. This buries what each test actually checks under setup noise. Anyone adding a new scenario, such as a different point or a GPS toggle, would have to copy these blocks again. The tests should read as scenario and expectations, with every current assertion kept exactly as strict.

Both tests open the same way. They call `setProviderEnabled` for `GPS_PROVIDER` on the shadow location manager, then run `Robolectric.buildActivity(PlacesPickerActivity.class).setup().get()`. Only the boolean differs. The second test then builds a `Location` by hand. It sets latitude 52.3753 and longitude 4.8841, stamps wall-clock time and elapsed-realtime nanos, and passes it to `simulateLocation`. After that comes a polling loop with a 20 second deadline, a 50 ms sleep and a main-looper idle on each round. Then a measure and layout at 1080x1920, and four row checks that each cast `list.getChildAt(...).findViewById(...)` to `TextView` and read its text.

None of this is wrong, but all of it is mechanism. A reader of `currentLocation_listsNearestVenues_tapReturnsPlace` has to get through about twenty lines of setup before the first real expectation. A new test for another coordinate, or for GPS being switched on after start, would copy those lines and their explaining comments. The pieces already have clear names in their comments: start the picker, deliver a fix, idle the looper, wait for places, lay out the list, read a row. That points straight at small private helpers in this class.

I want one helper per step rather than a single "start with a location" helper. The gpsOff test idles the looper right after startup. The location test does not idle before it simulates a fix. A combined helper that always idled would add a looper idle to the second test before the fix arrives. That is a small change in behaviour, and I would rather not risk it in a test that depends on debounce timing. So `startPicker(boolean gpsEnabled)` only sets the provider and builds the activity. The gpsOff test keeps its explicit `idleMainLooper()` call, and its comment about posted startup work stays where it is.

`simulateFix(double latitude, double longitude)` takes over the `Location` construction. Its comment keeps the explanation that the fix carries up-to-date wall-clock and elapsed-realtime values. For the existing call, `simulateFix(52.3753, 4.8841)` builds a GPS-provider location with latitude 52.3753 and longitude 4.8841. Its time comes from `System.currentTimeMillis()` and its nanos from `SystemClock.elapsedRealtimeNanos()`, exactly as the inline lines do now. The method uses the `locationManager` field set in `setUp`, so it has to be an instance method, the same as `startPicker`.

The polling loop becomes `awaitPlaces(RecyclerView list)`. It keeps the same condition: it loops while the adapter count is 0 and the current time is before the deadline. It keeps the 20_000 ms budget and the 50 ms sleep. It uses `idleMainLooper()` inside. The loop still never fails by itself. If no venues arrive, it returns at the deadline and the next `assertEquals(8, ...)` reports the count, just as it does today. The method declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing changes there. The "debounced for 2 s on a real clock" comment stays in the test, above the lookup of `rv_places`, because it explains why the test has to wait at all.

`layOutFullScreen(RecyclerView list)` carries the measure spec pair and the `layout(0, 0, 1080, 1920)` call, along with the comment about making the first rows exist for `getChildAt`. `rowText(RecyclerView list, int position, int viewId)` wraps the cast-and-read chain. With it, the name loop reads `assertEquals(nearest[i], rowText(list, i, R.id.tv_place_name))`. The address check becomes `rowText(list, 0, R.id.tv_place_address)` against "Prinsengracht 120". These are the same views, positions and expected strings as before. The checks are not loosened. A missing child still throws a NullPointerException from inside the helper, as it would now.

The other assertions stay inline on purpose. These are the GPS-disabled message's visibility and text, the empty adapter, `View.GONE` for the message once a fix arrives, the count of 8, the click on the first child, `isFinishing`, `RESULT_OK`, and the parcelled `Place` with the icon URL taken from the server base. They are what the tests are about. Hiding them behind helpers would make failures harder to read. The `@BeforeClass`/`@AfterClass` server handling and `setUp` are already factored well and do not change.

The helpers go at the bottom of the class, after the last test. This matches the file's layout, where fixtures come first and tests follow. `idleMainLooper`, `awaitPlaces`, `layOutFullScreen` and `rowText` touch no instance state, so they are `private static`. The imports do not change. `Location`, `SystemClock`, `Looper`, `TextView`, `View` and `RecyclerView` are all still used, now from the helpers. Comment style stays as it is: Javadoc-style blocks on members, as on the `server` field, with the same line-wrapped prose.

Some comments move with their code. The explanation of the timestamps moves to `simulateFix`, and the explanation of the polling to `awaitPlaces`. The layout rationale goes to `layOutFullScreen`. Each keeps its wording, so no comment ends up describing code that is no longer next to it. The comment in the test "The rows nearest the simulated point come first, in this order." still sits right above the `nearest` array it describes.

To check the result, I read the rewritten location test against the old one in call order. It should run provider on, build, simulate the fix at the same coordinates, poll, assert visibility and count, lay out, check three names and one address, click, and check the result. The gpsOff test should run provider off, build, idle, then its three assertions. The sequence of Robolectric calls is identical in both tests. Only the place where the calls are written changes, which is what this refactor is meant to do.

@@ -71,10 +71,9 @@
 
     @Test
     public void gpsOff_screenSaysSo() {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Activity activity = Robolectric.buildActivity(PlacesPickerActivity.class).setup().get();
+        Activity activity = startPicker(false);
         // Runs work posted during startup before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TextView message = activity.findViewById(R.id.tv_gps_disabled);
         assertEquals(View.VISIBLE, message.getVisibility());
@@ -84,40 +83,22 @@
 
     @Test
     public void currentLocation_listsNearestVenues_tapReturnsPlace() throws Exception {
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Activity activity = Robolectric.buildActivity(PlacesPickerActivity.class).setup().get();
-        // The fix is stamped with current wall-clock and elapsed-realtime values, so it carries
-        // up-to-date times when delivered.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.3753);
-        here.setLongitude(4.8841);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        locationManager.simulateLocation(here);
+        Activity activity = startPicker(true);
+        simulateFix(52.3753, 4.8841);
 
         // the picked point is debounced for 2 s on a real clock, then searched over HTTP
         RecyclerView list = activity.findViewById(R.id.rv_places);
-        // Polls for up to 20 seconds, sleeping in real time and idling the main looper each round
-        // so the search result posted back to the main thread gets applied.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPlaces(list);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_gps_disabled).getVisibility());
         // The search near this point yields eight venues.
         assertEquals(8, list.getAdapter().getItemCount());
-        // Measures and lays out the list at 1080x1920 so its first rows exist as child views for
-        // getChildAt.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOutFullScreen(list);
         // The rows nearest the simulated point come first, in this order.
         String[] nearest = {"Canal Corner Coffee", "Jordaan Bakery", "Dam Square Books"};
         for (int i = 0; i < nearest.length; i++) {
-            assertEquals(nearest[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_place_name)).getText().toString());
+            assertEquals(nearest[i], rowText(list, i, R.id.tv_place_name));
         }
-        assertEquals("Prinsengracht 120", ((TextView) list.getChildAt(0).findViewById(R.id.tv_place_address)).getText().toString());
+        assertEquals("Prinsengracht 120", rowText(list, 0, R.id.tv_place_address));
 
         list.getChildAt(0).performClick();
 
@@ -130,4 +111,54 @@
                 server.getBaseUrl().replace("/v2/venues/", "/img/categories_v2/food/cafe_bg_64.png"),
                 new LatLng(52.3752, 4.8840)), picked);
     }
+
+    /** Turns the GPS provider on or off, then starts the picker through its full lifecycle. */
+    private Activity startPicker(boolean gpsEnabled) {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return Robolectric.buildActivity(PlacesPickerActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers a GPS fix at the given point. The fix is stamped with current wall-clock and
+     * elapsed-realtime values, so it carries up-to-date times when delivered.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locationManager.simulateLocation(here);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls for up to 20 seconds, sleeping in real time and idling the main looper each round so
+     * the search result posted back to the main thread gets applied.
+     */
+    private static void awaitPlaces(RecyclerView list) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Measures and lays out the list at 1080x1920 so its first rows exist as child views for
+     * getChildAt.
+     */
+    private static void layOutFullScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Reads the text of the given view in the laid-out row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
 }
